The home guide popup appears as soon as the guide config's own conditions pass, even if the home page is busy with something else. Let whoever creates the callback hold the popup back at that moment, without using up its chance to appear later. Existing usage must behave as before.

GuideTryShowCallback takes only the fragment, so its creator has no say in whether the popup opens. The decision rests entirely on data.enable, availablePages, data.threshold and data.popThreshold. Those values describe the config and how often the guide was closed. They say nothing about what the page is doing when the callback runs, so a creator that knows the moment is bad can only withhold the whole callback.

I want a constructor parameter, popupAllowed, which is a function returning Boolean and defaults to one that returns true. A plain Boolean would be fixed at construction, whereas the callback runs later and the answer may have changed by then. The question belongs in the existing condition, because a refusal then counts as one more failed limit. I put it last, so that short-circuiting asks the creator only when the config would really open the popup.

Take an enabled config whose availablePages contains bizName, with threshold 3 against a close count of 1, and popThreshold 2 against a stored count of 0. Today the condition is true and showGuidePopup runs. With the default it is still true, but with a popupAllowed that returns false the block is skipped. The isPrepared step described inside that block is skipped too, so a later call can evaluate the limits and ask again. If the close count is 3, then 3 > 3 is false both before and after, and popupAllowed is never called.

NewBrandHomeFragment constructs the callback with only itself as the argument, which still compiles and gets the default. A refusal takes the same fallback as any other failed limit, and I should check that showGuideIfNeeded opens nothing intrusive there. The header and the condition's comment list what decides the popup, so both must mention the new check. Tests should pin down the default, a refusal followed by an acceptance, and that popupAllowed is not called when a limit fails.

@@ -3,7 +3,8 @@
  * while the fragment is still added, it builds a guide manager bound to the home list and guide
  * container. The shared UbcGuideMgr state picks the path: a missing config sends an event and
  * falls back to showGuideIfNeeded, and a prepared flag goes straight there. Otherwise the config's
- * enable flag, page list and close-count limits decide whether the popup is shown.
+ * enable flag, page list and close-count limits decide whether the popup is shown, and popupAllowed
+ * can still hold it back when all of them pass.
  */
 package com.renvovia.home
 
@@ -17,9 +18,14 @@
 
 /**
  * Tries to show guide popup.
+ *
+ * @param popupAllowed asked right before the popup would open, and only once the config's own
+ * limits have passed. Returning false holds the popup back for this call without marking the guide
+ * as prepared, so a later call can still show it.
  */
 internal class GuideTryShowCallback(
     private val fragment: NewBrandHomeFragment,
+    private val popupAllowed: () -> Boolean = { true },
 ) : () -> Unit {
 
     override fun invoke() {
@@ -60,12 +66,14 @@
                     "UbcGuideMgr",
                     "GuideCloseCount: ${UbcGuideMgr.getCloseCount()}"
                 )
-                // enable 为 true、当前页面在 availablePages 中且关闭次数未达阈值时显示引导弹框
+                // enable 为 true、当前页面在 availablePages 中、关闭次数未达阈值
+                // 且 popupAllowed 返回 true 时显示引导弹框
                 if (data.enable && data.availablePages?.contains(ubcGuideMgr.bizName) == true && data.threshold > UbcGuideMgr.getCloseCount() &&
                     data.popThreshold > SharedPreferencesUtil.getInt(
                         AppGlobals.requireApplication(),
                         "key_guide_pop_close_cnt"
-                    )
+                    ) &&
+                    popupAllowed()
                 ) {
                     ubcGuideMgr.showGuidePopup(UbcGuideMgr.getGuideConfig())
                     // Setting isPrepared sends later calls down the direct showGuideIfNeeded
